The press-and-hold recorder screen breaks as soon as recording is interrupted. A touch that ends in a cancel rather than a release leaves the recording running. So does the screen going to the background. Leaving by back press abandons an open recording in the shared recorder, and the next visit silently resumes it. After a pause, the timer is rebuilt from its own display text and does not reliably continue. Pressing save before anything is recorded crashes.

The screen should treat a recording as one session that survives these interruptions and ends cleanly. Pressing save too early should leave the user on the screen with a hint.

The screen drives a shared `AudioRecorder` obtained through `getInstance()`. The touch listener on `mStartBtn` handles only `ACTION_DOWN` and `ACTION_UP`. On down it either creates and starts a fresh recording or resumes a paused one. On up it pauses a running one. The comment in the up branch says it openly: every other action, cancel included, falls to default and changes nothing. An `ACTION_CANCEL` arrives when a parent intercepts the gesture or the system takes the touch stream away. In that case the button never sees an up, so the recorder stays in `STATUS_START`, the chronometer keeps ticking and the notice still says to release. The user has already let go, so the screen is simply wrong.

The same gap shows up at the activity level. There is no `onPause`, so a call coming in or the user switching apps mid-press leaves the recording running in the background. There is also no `onDestroy`. Back press finishes the activity without going through the delete branch, and the recorder is a singleton, so it keeps whatever status it had. The next time this screen opens, a press sees `STATUS_PAUSE` and resumes the old recording instead of starting a new one. The caller opens this screen with `startActivityForResult` and request code 109, and it expects each visit to yield a new file.

The resume branch sets the chronometer base from `CommonUtil.convertStrTimeToLong(mAudioTime.getText().toString())`. A `Chronometer` base is a point on the `SystemClock.elapsedRealtime()` clock, not a duration. Whatever that helper returns for a text like "00:05", it is probably a few thousand milliseconds, which is a timestamp shortly after boot. The display then shows roughly the device uptime rather than five seconds. Even with a helper that did something cleverer, the displayed text has only second resolution, so every pause and resume would lose part of a second. The right source of truth is the elapsed time measured when the pause happens.

Save has a sharper bug. It calls `stopRecord()` unconditionally and then indexes `fileNames.get(fileNames.size() - 1)`. If the user taps save before ever pressing the record button, the recorder has nothing to stop. The list is then probably empty, or the call misbehaves. With an empty list the index is -1 and the activity crashes with an `IndexOutOfBoundsException`.

I want one session model that every path shares. I will move the pause logic out of the touch listener into a `pauseIfRecording()` helper. It checks for `STATUS_START`, pauses the recorder, stops the chronometer, records `mElapsedBeforePause` as `SystemClock.elapsedRealtime() - mAudioTime.getBase()` and sets the "按住继续录音" notice. `ACTION_UP` and `ACTION_CANCEL` then share one case that resets the button background and calls the helper. `onPause` does the same, so any loss of the foreground is treated like a release. Resume sets the base to `SystemClock.elapsedRealtime() - mElapsedBeforePause`, and a fresh recording resets `mElapsedBeforePause` to zero alongside the existing base reset.

Here is an example. A user holds for five seconds and releases. With the current lines, the pause leaves "00:05" on screen, and the next press sets the base to whatever the helper derives from "00:05", probably about 5000. At an `elapsedRealtime` of, say, 3,600,000 the chronometer then jumps to about 59:55. With the new lines the pause stores 5000. A press at time T sets the base to T minus 5000, so the display reads 00:05 and counts on from there. Another pause at T plus 3000 stores 8000.

The stopping side gets a matching `stopIfActive()` helper. It stops the recorder when its status is `STATUS_START` or `STATUS_PAUSE`, which is the exact condition the delete branch already uses, and it also stops the chronometer. Delete keeps its behaviour: it stops an active recording and finishes with the default cancelled result. `onDestroy` calls the same helper when `isFinishing()` is true. Back press therefore closes the session the way delete does, and the shared recorder is no longer left open for the next visit. I considered overriding `onBackPressed` instead. `onDestroy` with `isFinishing()` also covers other ways the activity can be finished, so it is the better single place.

Rotation is the case I must not break while doing this. A configuration change destroys and recreates the activity without finishing it. `isFinishing()` is false there, so the recording survives. `onPause` will already have paused it, because nobody can keep holding a button through a rotation. The new activity instance would otherwise show 00:00 next to a paused recording that holds several seconds. So I save `mElapsedBeforePause` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when a saved state exists and the recorder reports `STATUS_PAUSE`, set the chronometer base so the display shows that time, and set the resume notice. `Chronometer.setBase` refreshes the displayed text immediately, so the stopped timer shows the right value without being started.

When there is no saved state, or the recorder is in some other active state, `onCreate` calls `stopIfActive()`. A genuinely new screen must not inherit a recording that an earlier screen left open, for example one killed while not finishing. This runs after `initUI()` and after `getInstance()`, which matches the existing comment that the recorder only has to be present by the time a touch arrives.

For save, I guard first on the recorder status. If it is neither `STATUS_START` nor `STATUS_PAUSE`, nothing has been recorded, so the screen stays open and the notice reads "请先按住录音". Otherwise I stop the chronometer and call `stopRecord()`. If the returned list is null or empty, I finish without a result, exactly as delete does, instead of indexing -1. The normal path is unchanged: the last file name goes back in the "file" extra with `RESULT_OK`. The caller therefore sees the same result as today when a recording exists. It sees a cancelled result in the rare empty-list case, where today the app crashes, and no result at all for an early tap because the screen stays open.

Once the resume branch no longer uses `CommonUtil`, its import is dead. I drop it rather than leave an unused import behind my own change. I also rewrite the two comments my change makes false: the resume comment describing the text-parsing base, and the `ACTION_UP` comment claiming that cancel changes nothing.

Some edge cases remain. `onPause` resets the button drawable to the start image, because a pause caused by backgrounding skips the touch code that normally does it. `pauseIfRecording()` is a no-op when the recorder is not running, so calling it from `onPause` after a normal release is harmless. `stopIfActive()` runs in `onDestroy` even after save or delete have already stopped the recorder. By then the status is probably no longer started or paused, so it only stops an already stopped chronometer. That depends on `stopRecord()` leaving the recorder in a non-active status, which the existing delete check already assumes.

A test should pin down several things. A down followed by a cancel leaves the recorder paused and the notice on "按住继续录音". Pausing at five seconds and resuming shows 00:05 and not an uptime-sized value. Backgrounding during a press pauses the recording. Back press on a paused recording leaves the recorder in a non-active status, so the next screen's first press creates a new timestamp-named file. Rotation while paused keeps the recording and shows the same elapsed time. Save before any press neither crashes nor finishes, and save after recording still returns `RESULT_OK` with the last file name.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.velneto.R;
-import com.velneto.common.CommonUtil;
 import com.velneto.common.audio.AudioRecorder;
 
 import java.text.SimpleDateFormat;
@@ -42,7 +41,11 @@
     @BindView(R.id.id_notice_string)
     TextView mNoticeString;
 
+    private static final String KEY_ELAPSED = "elapsed_before_pause";
+
     private AudioRecorder audioRecorder;
+    // Time already held by the current recording when it was last paused, in milliseconds.
+    private long mElapsedBeforePause = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,17 @@
         // Fetched after initUI, which is enough because the touch listener reads it only once a
         // touch arrives.
         audioRecorder = AudioRecorder.getInstance();
+        if (savedInstanceState != null
+                && audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
+            // Recreated around a paused recording: show the time it already holds and offer to
+            // continue it.
+            mElapsedBeforePause = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            mAudioTime.setBase(SystemClock.elapsedRealtime() - mElapsedBeforePause);
+            mNoticeString.setText("按住继续录音");
+        } else {
+            // A fresh screen must not pick up a recording that an earlier screen left open.
+            stopIfActive();
+        }
 
     }
 
@@ -64,17 +78,26 @@
             case R.id.id_delete_btn:
                 // Only a started or paused recording needs stopping. Either way, the activity
                 // finishes with the default cancelled result.
-                if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START
-                        || audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
-                    audioRecorder.stopRecord();
-                }
+                stopIfActive();
                 finish();
                 break;
             case R.id.id_save_btn:
+                // Nothing has been recorded yet, so there is no file to hand back; stay on screen.
+                if (audioRecorder.getStatus() != AudioRecorder.Status.STATUS_START
+                        && audioRecorder.getStatus() != AudioRecorder.Status.STATUS_PAUSE) {
+                    mNoticeString.setText("请先按住录音");
+                    break;
+                }
+                mAudioTime.stop();
                 List<String> fileNames = new ArrayList<String>();
                 // stopRecord returns the recorded file names, and the last one is sent back in the
                 // "file" extra.
                 fileNames = audioRecorder.stopRecord();
+                if (fileNames == null || fileNames.isEmpty()) {
+                    // The recorder produced no file; close like delete, without a result.
+                    finish();
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("file", ""+fileNames.get(fileNames.size() - 1));
@@ -102,26 +125,24 @@
                             audioRecorder.startRecord(null);
                             mNoticeString.setText("松开暂停录音");
                             // A fresh recording starts the timer from zero.
+                            mElapsedBeforePause = 0;
                             mAudioTime.setBase(SystemClock.elapsedRealtime());
                             mAudioTime.start();
                         }else if(audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE){
                             audioRecorder.startRecord(null);
-                            // On resume, the base is set from CommonUtil.convertStrTimeToLong
-                            // applied to the currently shown time text, rather than reset to now.
-                            mAudioTime.setBase(CommonUtil.convertStrTimeToLong(mAudioTime.getText().toString()));
+                            // On resume, the base is moved back by the time already recorded so the
+                            // timer continues from where it paused instead of restarting.
+                            mAudioTime.setBase(SystemClock.elapsedRealtime() - mElapsedBeforePause);
                             mAudioTime.start();
                             mNoticeString.setText("松开暂停录音");
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mStartBtn.setBackgroundResource(R.drawable.lebaos_start_audio_btn);
-                        // Releasing the button pauses only a running recording. Other actions,
-                        // cancel included, fall to default and change nothing.
-                        if(audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-                            audioRecorder.pauseRecord();
-                            mAudioTime.stop();
-                            mNoticeString.setText("按住继续录音");
-                        }
+                        // Releasing the button, or losing the gesture to a cancel, pauses only a
+                        // running recording. Other actions fall to default and change nothing.
+                        pauseIfRecording();
                         break;
                     default:
                         break;
@@ -132,4 +153,49 @@
             }
         });
     }
+
+    // Pauses a running recording and remembers how much time it holds so far, so the timer can
+    // continue from there on the next press.
+    private void pauseIfRecording() {
+        if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
+            audioRecorder.pauseRecord();
+            mAudioTime.stop();
+            mElapsedBeforePause = SystemClock.elapsedRealtime() - mAudioTime.getBase();
+            mNoticeString.setText("按住继续录音");
+        }
+    }
+
+    // Stops a started or paused recording and halts the timer.
+    private void stopIfActive() {
+        if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START
+                || audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
+            audioRecorder.stopRecord();
+        }
+        mAudioTime.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the gesture, so a running recording is paused as a release
+        // would pause it.
+        mStartBtn.setBackgroundResource(R.drawable.lebaos_start_audio_btn);
+        pauseIfRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, mElapsedBeforePause);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Back press or finish: the recorder is shared, so a recording left open here would be
+        // resumed by the next screen. Recreation, such as rotation, keeps the paused recording.
+        if (isFinishing()) {
+            stopIfActive();
+        }
+    }
 }
